Row holders keep calling the item click, long-click and child-click listeners that were set when they were created. Replacing or clearing a listener later therefore has no effect on those rows, while newer rows obey it. Every wired row should follow the listener that is currently set.

The click, long-click and child-view handlers all read the position when the user taps, but they call `invoke` on the listener captured when the holder was created. The class comment says as much: existing holders keep the listener that was current at that time. Because a RecyclerView reuses holders, one list can contain rows that answer to different listeners, depending only on when each holder was created. A listener that was replaced because its screen state is stale can still run.

Suppose listener A is set when a holder is created, B then replaces A, and the row at position 3 is tapped. Today A receives position 3; with the property read inside the handler, B receives it. If the long-click listener is cleared instead, a long press today still runs the old listener and returns its result. Afterwards the safe call yields null, the comparison with `true` gives false, and the long press is reported as not handled.

I read the listener properties at event time, next to the position lookup, rather than rewiring live holders whenever a listener changes, because that would require tracking those holders. I also keep attaching a handler only when a listener of that kind is set at creation. Attaching one unconditionally would make rows clickable in adapters that never set a listener, and they would start consuming touches. The consequence is that a holder created with no listener still does not respond to one set later, so the class comment has to state that limit alongside the new behaviour. A child view wired earlier also stays clickable after its listener is cleared, so a tap on it does nothing.

The `NO_POSITION` checks stay ahead of each call, so a detached holder still drops the event. A test should create a holder with one listener, swap in another and check that only the second is called with the row's position, for all three kinds. It should then clear each listener and check that nothing is called and that the long press returns false.

@@ -3,8 +3,9 @@
  * holder, and wires item click, long-click and child-view click listeners to the holder's current
  * adapter position. getItemViewType delegates to getDefItemViewType, which uses type 0 when
  * getItem returns null. Subclasses must register every type their items can report before views
- * are created. Listeners are captured when a holder is created, so holders that already exist keep
- * the listener that was current at that time.
+ * are created. A holder gets a click, long-click or child-click handler only if a listener of that
+ * kind is set when the holder is created. The handler looks the listener up again on each event, so
+ * replacing or clearing a listener also takes effect on holders that already have a handler.
  */
 package com.common.library.ui.paging
 
@@ -50,7 +51,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return@click
                     }
-                    invoke(it, position)
+                    // The listener is read at click time too, so a replaced listener is never
+                    // called and a cleared one turns the click into a no-op.
+                    mItemClickListener?.invoke(it, position)
                 }
             }
         }
@@ -59,7 +62,9 @@
             with(holder) {
                 itemView.setOnLongClickListener {
                     val position = holder.adapterPosition
-                    (position != RecyclerView.NO_POSITION && invoke(it, position))
+                    // Without a current listener the long click is reported as not handled.
+                    (position != RecyclerView.NO_POSITION
+                            && mItemLongClickListener?.invoke(it, position) == true)
                 }
             }
         }
@@ -79,7 +84,7 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return@click
                             }
-                            invoke(it, position)
+                            mItemChildClickListener?.invoke(it, position)
                         }
                     }
                 }
